The like row under a topic can show a wrong count or icon when the answer to a tap arrives late. Two quick taps on an unliked topic add two likes, and a like already reported from another screen is counted again. If the row shows a different topic by then, that topic takes on the like state. If the same topic was loaded afresh, its count stays behind. Each change of state should count once, on the topic shown. An answer for a topic no longer shown should change nothing and not reach the operate listener.

The row keeps two facts that have to agree: mLiked, which picks the icon and decides what the next tap sends, and likeCount on the bound TopicInfo. The comment on mLiked promises that the count moves at most once for each change of state. setLikeState keeps that promise, because it returns when the incoming state equals mLiked. The two Runnables in clickLike do not. They set mLiked and move the count without looking at what mLiked already holds.

The gap matters because a tap changes nothing until the helper runs its Runnable. Between the tap and the answer, mLiked is still the old value, so a second tap takes the same branch and sends the same request. Take an unliked topic with a count of 12 and two quick taps. If both requests are answered with success, the first Runnable gives 13 and the second gives 14, although one person has liked the topic once. With the state checked at the moment of the answer, the first gives 13 and the second finds mLiked already true and leaves 13.

Unliking has the same flaw in the other direction. From a count of 5, two answered unlikes give 4 and then 3 today, since maxOf only protects the floor at zero and does not notice a repeat. The wanted result is 4 both times. The floor itself is right and has to survive: an unlike at 0 stays at 0.

A second tap is not even needed. If setLikeState(LIKE) arrives while the tap is still open, it sets mLiked and raises the count, and the Runnable then raises it again. The comment in setLikeState thinks about the order where the tap is counted first, but nothing covers the reverse. Whether the helper itself causes such a report before it runs the Runnable still has to be checked; the row should be correct in either order.

The other half of the problem is which topic an answer belongs to. The Runnable holds the info that was bound at the tap, while mLiked belongs to whatever is bound now. Suppose topic A with a count of 7 is tapped, and bindTopicInfo then brings in topic B, unliked with a count of 20. When the answer for A comes, A's object goes to 8 and mLiked becomes true, so B is drawn as liked with 20 beside it. The next tap on B would then send cancelLike for a topic that was never liked.

Loading the same topic again goes wrong more quietly. If a fresh TopicInfo with the same tid and a count of 12 replaces the tapped one, the Runnable raises the old object to 13 and turns the icon to liked, but the row reads the new object and still says 12. So object identity is the wrong test for whether an answer still applies. Comparing tid is right: the same topic in a new object should take the change, a different topic should not.

I want one place that moves state and count together, always on mTopicInfo and always behind the comparison with mLiked. The body of setLikeState already does exactly this, so it becomes a private applyLikeState taking a Boolean, and setLikeState only translates its action. The tap answers go through a small answerTap, which first compares the tid of the tapped topic with that of the shown one and then calls the same function. Copying the check into both Runnables would also work, but it would leave three versions of the same rule to keep in step, and the three places already differ today.

The obvious alternative is to ignore taps while a request is open. That needs a reliable signal when a request fails, or the button stays dead after one lost connection. The calls here pass a Runnable that runs on success and null for the last argument; that argument is probably a failure hook, but I would have to confirm it and every path that might skip it. Checking the state when the answer arrives needs no such knowledge and also covers reports from other screens, which a tap lock would not. The cost is that a fast double tap still sends two requests, as it does now.

The listener needs a deliberate choice. The topic detail screen registers an OperateListener, and its callbacks carry no topic, so a call can only be understood as being about the topic shown. For an answer whose topic has been replaced, or when no topic is bound any more, the listener therefore stays silent. For the shown topic it is still told after every answered tap, even when the state already matched. Otherwise a report through setLikeState that came first would swallow the callback the screen expects.

One more visible difference is that the tapped TopicInfo object is no longer changed once another object has taken its place. If some other screen shares that object, it stops getting the late increment from here; such a screen probably learns of the like in its own way, as this one does through setLikeState, but that is worth a look. A narrow case also remains: a reload can bring a count that already includes the like while isLiked still says false, and the later answer would then add one. Nothing in the row can tell that apart from a count taken before the like.

The comments have to follow. The header says that both paths update the stored TopicInfo, which should now name the shown topic and the single count per change. The note on mLiked should say that the check happens when an answer arrives, not when the tap is made. The listener interface deserves a few words on when it is called, since that is a contract the screen depends on and it is spelled out nowhere on the interface.

A test should use a fake helper that stores its Runnables. It should pin that two stored likes on a count of 12 end at 13, that two stored unlikes on 5 end at 4, and that setLikeState(LIKE) followed by the stored like counts once while onLike is still called. It should also bind a different tid before running the Runnable and expect an untouched count, an unliked row and a silent listener, then bind a new object with the same tid and expect that object's count to rise by one.

@@ -2,8 +2,10 @@
  * Keeps one like row for a topic in a vlayout page. mLiked records whether the user has liked the
  * topic, and the topic's likeCount is shown next to the icon. bindTopicInfo sets the topic and
  * reads the starting state from LikeStateProvider. setLikeState applies likes made on other
- * screens, and a tap sends a like or unlike through the TopicOperationHelper. Both paths update
- * mLiked and likeCount on the stored TopicInfo and redraw. A tap also tells the OperateListener.
+ * screens, and a tap sends a like or unlike through the TopicOperationHelper. Both paths go through
+ * applyLikeState, which updates mLiked and likeCount on the topic shown at that moment and redraws,
+ * once for each change of state. An answered tap also tells the OperateListener, unless the row
+ * shows another topic by then.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -28,6 +30,10 @@
  */
 class TopicLikeAdapter : DelegateAdapter.Adapter<TopicLikeAdapter.LikeViewHolder>() {
 
+    /**
+     * Told when the server has agreed to a tap on the topic that is still shown. The callbacks do
+     * not name a topic, so answers for a topic that has since been replaced are not passed on.
+     */
     interface OperateListener {
         fun onLike()
         fun onUnlike()
@@ -37,8 +43,9 @@
     private var mTopicOperationHelper: TopicOperationHelper? = null
     private var mOperateListener: OperateListener? = null
     /**
-     * Every count change is gated or driven by this flag, so the count moves at most once for each
-     * change of state.
+     * Whether the topic in mTopicInfo is liked. Apart from binding, only applyLikeState changes it,
+     * together with the count, so the count moves at most once for each change of state. The check
+     * is made when an answer arrives, not when the row is tapped.
      */
     private var mLiked = false
 
@@ -52,7 +59,8 @@
 
     fun bindTopicInfo(info: TopicInfo?) {
         mTopicInfo = info
-        // A null topic counts as not liked and gives zero rows.
+        // A null topic counts as not liked and gives zero rows. A tap on the former topic may still
+        // be waiting for its answer; answerTap compares the tid before it touches this state.
         mLiked = info != null && LikeStateProvider.isLiked(info.tid)
         notifyDataSetChanged()
     }
@@ -62,15 +70,23 @@
      * here already matches.
      */
     fun setLikeState(action: TopicLikeAction) {
+        applyLikeState(action == TopicLikeAction.LIKE)
+    }
+
+    /**
+     * Brings the shown topic to the given state and moves its count to match. Does nothing when
+     * the state is already the given one.
+     */
+    private fun applyLikeState(liked: Boolean) {
         val info = mTopicInfo ?: return
-        val liked = action == TopicLikeAction.LIKE
-        // A matching state means the change is already counted, for example by this screen's own
-        // tap, so the count is not moved twice.
+        // A matching state means the change is already counted, whether by a tap on this screen or
+        // by a report from another one, so the count is not moved twice.
         if (liked == mLiked) {
             return
         }
         mLiked = liked
-        // Unliking cannot take the count below zero: 5 becomes 4, and 0 stays 0.
+        // The only place that moves the count. Unliking cannot take it below zero: 5 becomes 4,
+        // and 0 stays 0.
         info.likeCount = if (liked) info.likeCount + 1 else maxOf(0, info.likeCount - 1)
         notifyDataSetChanged()
     }
@@ -96,23 +112,36 @@
         val helper = mTopicOperationHelper ?: return
         val tid = info.tid
         if (mLiked) {
-            // State, count and redraw change only inside the Runnable handed to the helper, so
-            // nothing changes here until the helper runs it.
+            // Nothing changes here until the helper runs the Runnable. By then the row may have
+            // been tapped again or bound anew, which answerTap sorts out.
             helper.cancelLike(tid, "topic_detail", null, Runnable {
-                mLiked = false
-                info.likeCount = maxOf(0, info.likeCount - 1)
-                notifyDataSetChanged()
-                mOperateListener?.onUnlike()
+                answerTap(info, false)
             }, null)
         } else {
             helper.like(tid, "topic_detail", null, Runnable {
-                mLiked = true
-                // info is the TopicInfo bound when the row was tapped, which is mTopicInfo unless
-                // bindTopicInfo has since replaced it.
-                info.likeCount++
-                notifyDataSetChanged()
-                mOperateListener?.onLike()
+                answerTap(info, true)
             }, null)
+        }
+    }
+
+    /**
+     * The server has agreed to a tap. tappedInfo is the TopicInfo bound when the row was tapped,
+     * which bindTopicInfo may have replaced since.
+     */
+    private fun answerTap(tappedInfo: TopicInfo, liked: Boolean) {
+        val shownInfo = mTopicInfo ?: return
+        // Compared by tid, not by object: the same topic loaded afresh still takes the change,
+        // another topic does not.
+        if (shownInfo.tid != tappedInfo.tid) {
+            return
+        }
+        applyLikeState(liked)
+        // Told even if the state already matched, since the change may have been reported through
+        // setLikeState before this answer came.
+        if (liked) {
+            mOperateListener?.onLike()
+        } else {
+            mOperateListener?.onUnlike()
         }
     }
 
